While a drive is running, a failed poll is retried after the normal polling frequency, however many polls in a row have failed. During a longer outage the driver's phone therefore keeps sending requests at full rate, which costs battery and loads a server that is already struggling. Whoever constructs the service should be able to set an optional upper limit in milliseconds. With it, waits grow over consecutive failures up to that limit, and return to normal once polling stops failing. Without it, timing must stay as it is, and existing Kotlin and Java construction must keep compiling.

The loop in `onStart` ends every round with `delay(driveRepository.getDrivePollingFrequencyMillis())`. Just before that, `onFailure` prints the stack trace and does nothing else, so the wait has no knowledge of how the round went. The comment above the method says the same: a failed request is retried after the same wait. That is right for one lost request, but in a long outage the tenth attempt comes as quickly as the first.

What is missing is a count of failures in a row, and a rule that turns this count into a wait. I keep the count as a local `consecutiveFailures` inside the launched coroutine, not as a property next to `lastDrive`. Each start then begins at 0 without a reset, and a loop that is still winding down after a stop cannot disturb the count of a newer one.

The limit becomes a last constructor parameter, `maxRetryDelayMillis`, with a default of 0. A fixed limit in this class would change the timing for everybody, and how long a driver may go without fresh data is a choice for whoever wires up the app. `AppModule` constructs this class from Java, where Kotlin default values do not apply, so the constructor needs `@JvmOverloads` to keep the present seven-argument form available. The construction in `DrivePollServiceTest` compiles through the default.

For the growth I choose doubling, starting with the second failure in a row. The first failure keeps the normal wait, because a phone in a moving car probably loses a single request quite often, and slowing down for that would only delay the driver's data. Take a polling frequency of 5000 and a limit of 30000. At present, four failures in a row are each followed by a wait of 5000. With the limit set, the waits are 5000, 10000, 20000 and 30000, and every further failure waits 30000. With the default of 0, all of them stay at 5000.

The limit must never make polling faster than the repository asks for. If the frequency is 5000 and the limit is 3000, the wait is already above the limit before any doubling, so `pollDelayMillis` returns 5000 unchanged. This check also makes 0, or a negative value, mean that the feature is off, so no separate flag is needed. Comparing the wait with half of the limit before doubling keeps a very large limit from overflowing a `Long`.

The count has to reflect the whole round. The start-up data request and the status update that follow a finished drive can fail as well, and `onFailure` sits after them in the chain. I therefore store the result of the complete chain in `outcome` and look at `isFailure` once, at the end. Resetting the count as soon as the drive request succeeds would be wrong, because a round whose later request fails would then never count towards the growth.

There is a third outcome besides success and failure. `takeIf` yields null when another drive was published while the request was out, and the rest of the chain is skipped. I let this end the run of failures too: something else has just delivered a newer drive, so the connection probably works, and a long wait is no longer justified. Because `outcome?.isFailure == true` is false for null, this case sets the count to 0 without a branch of its own.

I still read the frequency from the repository in every round and pass it to `pollDelayMillis`, so a changed frequency takes effect at the next wait just as it does now. It also leaves the calculation as a plain function of its two arguments and the limit, which a test can call without running the loop. I make it `internal`, since only this module has any use for it. One cost remains for anyone who sets the limit: after an outage ends, the next request can come as late as the limit allows, so a modest value is sensible. The comment on the parameter should explain what it does, and the comment on `onStart` has to stop promising the same wait after every failure.

Tests should pin down the sequence for 5000 and 30000, the unchanged 5000 with the default, and the case where the limit lies below the frequency. A loop test with virtual time could add that a successful round after several failures brings back the normal wait, and that a dropped answer does the same. A Java construction with seven arguments is checked by compiling `AppModule`.

@@ -17,14 +17,22 @@
 import taxi.tap30.driver.core.entity.DriverStatus
 import taxi.tap30.driver.core.entity.isComplete
 
-class DrivePollServiceImpl(
+/**
+ * Polls the active drive while the driver is driving.
+ *
+ * @param maxRetryDelayMillis the longest wait between two requests while they keep failing. From the
+ * second failure in a row on, the wait doubles until it reaches this limit. With 0, the default, a
+ * failed request is always retried after the repository's polling frequency.
+ */
+class DrivePollServiceImpl @JvmOverloads constructor(
     private val context: Context,
     private val steps: ArrayList<DriveStep>,
     private val driveRepository: DriveRepository,
     private val driverRepository: DriverRepository,
     private val rideRepository: RideRepository,
     private val appUpdateRepository: AppUpdateRepository,
-    private val driverStatusStore: DriverStatusStore
+    private val driverStatusStore: DriverStatusStore,
+    private val maxRetryDelayMillis: Long = 0L
 ) : MicroService(), DrivePollService {
 
     /** The drive seen by the last poll; null before the first one. */
@@ -35,8 +43,10 @@
     }
 
     /**
-     * Asks for the active drive, then waits the repository's polling frequency; a failed request
-     * is logged and retried after the same wait. Once the drive is over (none active, or every ride
+     * Asks for the active drive, then waits the repository's polling frequency. A failed request is
+     * logged and retried after the same wait, or after a longer one when several fail in a row and
+     * [maxRetryDelayMillis] allows it (see [pollDelayMillis]); a round that succeeds or whose answer
+     * is dropped ends the row. Once the drive is over (none active, or every ride
      * ended) the driver's status becomes what the server's start-up data says. When none is active
      * while the published drive is still open, the server ended it: that drive is asked for by its id,
      * so its cancelled rides are seen. An answer is dropped when another drive was published while it
@@ -45,9 +55,10 @@
     override fun onStart() {
         lastDrive = null
         launch {
+            var consecutiveFailures = 0
             while (isActive) {
                 val published = driveRepository.getActiveDriveUpdates().value
-                runCatching {
+                val outcome = runCatching {
                     driveRepository.getActiveDrive() ?: published?.takeUnless { it.isComplete() }?.let { driveRepository.getDrive(it.id) }
                 }
                     .takeIf { driveRepository.getActiveDriveUpdates().value == published }
@@ -59,12 +70,29 @@
                         }
                     }
                     ?.onFailure { it.printStackTrace() }
-                delay(driveRepository.getDrivePollingFrequencyMillis())
+                // A dropped answer (null) is no failure: a newer drive has just arrived.
+                consecutiveFailures = if (outcome?.isFailure == true) consecutiveFailures + 1 else 0
+                delay(pollDelayMillis(driveRepository.getDrivePollingFrequencyMillis(), consecutiveFailures))
             }
         }
     }
 
     override fun onStop() {
+    }
+
+    /**
+     * The wait before the next request: [frequencyMillis], doubled for every failure in a row after
+     * the first, up to [maxRetryDelayMillis]. It is never shorter than [frequencyMillis], even when
+     * the limit is.
+     */
+    internal fun pollDelayMillis(frequencyMillis: Long, consecutiveFailures: Int): Long {
+        var wait = frequencyMillis
+        repeat(consecutiveFailures - 1) {
+            if (wait >= maxRetryDelayMillis) return wait
+            // Compared with half the limit, so that doubling cannot overflow.
+            wait = if (wait > maxRetryDelayMillis / 2) maxRetryDelayMillis else wait * 2
+        }
+        return wait
     }
 
     /**
